The FAQ mapping always returns the complete tree for a tag, so a screen that wants to offer a search box has to pick through nested categories, subcategories and questions itself. Let callers pass a search text to toFaqData next to the response and get back only the parts that mention it, ignoring case. A heading that matches should keep everything beneath it, and branches with nothing relevant should disappear. Order and the issue text should stay as they are, a blank search should give the whole tree, and existing calls must behave exactly as today.

The FAQ side of this class is a straight conversion. The class comment describes a path from toFaqData down through categories and items to subcategories and questions, and each level ends by constructing its model from the list it has just built: FaqData from the text and the categories, FaqCategory from the title, image and subcategories, FaqSubcategory from the title, guide and questions. None of these steps takes anything but the transfer object, so there is no way to ask for less than the full tree.

The repository calls toFaqData on the data that getFaqTree returns for a tag, so the tag is the only narrowing available, and it happens before the mapper sees anything. A user who knows the word they are looking for still gets every heading. Any screen that wants to narrow the list has to walk three nested levels of models and rebuild them, and that walk is what this class already does for a living.

I want the search to live here, as a second form of toFaqData that takes the query after the response. The present one-argument form stays exactly as it is, so the repository's call compiles and returns what it returns now. Only code that passes a query gets a narrowed tree. Giving it the same name makes sense to me because the result is the same FaqData, just with less in it.

The alternative is to map the whole tree first and then filter the finished models. That needs accessors on FaqData, FaqCategory, FaqSubcategory and Question, which I would have to check in other files, and it builds many objects only to throw them away. Filtering while mapping uses getters on the transfer objects. It also fits a convention the class comment already states for form fields: something unsuitable yields null and the list mapper drops it. I reuse that idea for categories, items and subcategories.

The rule for headings needs a decision. If somebody types the name of a category, hiding its contents because no single question repeats that name would be unhelpful. So a category whose title matches goes through toFaqCategory whole, and a subcategory whose title or guide matches goes through toFaqSubcategory whole. Otherwise I look one level deeper and keep only what matches there. A question matches on its title or its guide. Delegating to the existing mappers for the whole branch also means I do not repeat how a full branch is built.

Take a category titled "Payments" with one subcategory "Wallet", guide "Top up and withdraw", holding the questions "How do I withdraw?" and "Why is my balance negative?", neither of whose guides mentions any word I search for below. Today the only result is the category with both questions. With the query "balance", the category title does not match, nor do the subcategory's title and guide, and only the second question does. The result is "Payments", then "Wallet", then that single question.

With the query "WALLET" on the same data, the subcategory title matches regardless of case and both questions stay. With "refund" nothing matches at any level: the subcategory mapper returns null, the category is left with no subcategories and returns null too, and the FaqData holds an empty category list. The issue text is still carried over in that case, because it belongs to the response rather than to any branch of the tree.

A lone question sits directly in a category, next to nested subcategories. The item step has to decide between the two. A nested subcategory goes to the new subcategory filter; a question that does not match gives null; everything else goes to toFaqCategoryItem. That last route keeps the wrapping of a lone question in its own subcategory in one place, and an item of any unexpected kind still ends in the NoWhenBranchMatchedException that method throws.

Blank input deserves care, since a search box starts out empty. I trim the query first, and when nothing remains I return the one-argument result. So three spaces give the full tree, including any category that has no items at all. With a real query such a category survives only if its own title matches, which is what a reader of search results would expect. A null query is rejected with the same Intrinsics check the other parameters get, because a null more likely signals a mistake in the caller than a wish to see everything.

For the comparison I use the contains function from Kotlin's text library with its ignore-case flag. The file already leans on the Kotlin library, and this avoids lower-casing both strings under whatever locale the device uses. The match is on a contiguous piece of text, so "withdraw top" does not find "Top up and withdraw". Splitting into words or ranking results would be a larger feature, and I leave it out. A missing title or guide simply does not match, so an incomplete entry cannot break a search.

One thing still has to be checked: if guides carry markup, a query could hit a tag name rather than the words on screen. I think matching the raw guide is acceptable for a first version, and the test sits in one small helper, so it is easy to refine later. The class comment also needs a sentence on the new form, since it describes the FAQ path as a single route and would otherwise leave readers to discover the second one.

Tests should pin the examples above: a question match that trims its siblings, a subcategory match and a category match that keep everything beneath them, and a query with no match that gives an empty list but keeps the issue text. They should also cover a lone question that matches only on its guide, a padded query such as " balance " behaving like "balance", and a blank query giving the same structure as the one-argument call. With two matching categories, the order of the result should follow the response.

@@ -2,7 +2,8 @@
  * Converts ticket and FAQ transfer objects into the app's own models through stateless static
  * functions that build fresh lists on every call. The FAQ path runs from toFaqData through
  * toFaqCategory and toFaqCategoryItem to toFaqSubcategory and toFaqQuestion, which maps a
- * ticketable question's form via toTicketEmptyFields. The ticket path runs through
+ * ticketable question's form via toTicketEmptyFields. Given a query, toFaqData walks the same
+ * levels but leaves out every branch that does not mention it. The ticket path runs through
  * toTicketDetails, which maps comments with toComment and filled fields with
  * toTicketDetailedFields. Both field mappers pick a model by matching the type string against
  * TicketType constant names; a type they do not handle yields null, and the list mappers drop it.
@@ -18,6 +19,7 @@
 import taxi.tap30.driver.core.entity.TimeEpoch;
 import taxi.tap30.driver.faq.TicketType;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class TicketMapper {
     public static final Ticket2 toTicket(TicketDto $receiver) {
@@ -98,6 +100,28 @@
         return new FaqData(text, (List) faqCategoryDtoList);
     }
 
+    // Keeps only the branches that mention the query, ignoring case and surrounding whitespace.
+    // A blank query keeps the whole tree.
+    public static final FaqData toFaqData(FaqTreeResponseDto $receiver, String query) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$this$toFaqData");
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return toFaqData($receiver);
+        }
+        FaqIssueDto issue = $receiver.getIssue();
+        String text = issue != null ? issue.getText() : null;
+        Iterable faqCategories = $receiver.getFaqTree().getFaqCategories();
+        Collection matchingCategories = new ArrayList();
+        for (FaqCategory2 categoryDto : (Iterable<FaqCategory2>) faqCategories) {
+            FaqCategory category = toMatchingFaqCategory(categoryDto, trimmedQuery);
+            if (category != null) {
+                matchingCategories.add(category);
+            }
+        }
+        return new FaqData(text, (List) matchingCategories);
+    }
+
     public static final FaqCategory toFaqCategory(FaqCategory2 $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$this$toFaqCategory");
         String title = $receiver.getTitle();
@@ -113,6 +137,22 @@
         return new FaqCategory(title, imageUrl, (List) faqSubCategoriesList);
     }
 
+    // A matching title keeps the whole category; returns null when nothing in it matches.
+    private static FaqCategory toMatchingFaqCategory(FaqCategory2 $receiver, String query) {
+        if (mentions($receiver.getTitle(), query)) {
+            return toFaqCategory($receiver);
+        }
+        Iterable faqItems = $receiver.getItems();
+        Collection subcategories = new ArrayList();
+        for (FaqItem faqItem : (Iterable<FaqItem>) faqItems) {
+            FaqSubcategory subcategory = toMatchingFaqCategoryItem(faqItem, query);
+            if (subcategory != null) {
+                subcategories.add(subcategory);
+            }
+        }
+        return subcategories.isEmpty() ? null : new FaqCategory($receiver.getTitle(), $receiver.getImageUrl(), (List) subcategories);
+    }
+
     // A standalone question is wrapped in a subcategory of its own.
     public static final FaqSubcategory toFaqCategoryItem(FaqItem $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$this$toFaqCategoryItem");
@@ -129,6 +169,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Returns null when the item does not mention the query.
+    private static FaqSubcategory toMatchingFaqCategoryItem(FaqItem $receiver, String query) {
+        if ($receiver instanceof FaqItem.FaqSubcategory) {
+            return toMatchingFaqSubcategory(((FaqItem.FaqSubcategory) $receiver).getPayload(), query);
+        }
+        if ($receiver instanceof FaqItem.FaqQuestion && !isMatchingQuestion(((FaqItem.FaqQuestion) $receiver).getPayload(), query)) {
+            return null;
+        }
+        return toFaqCategoryItem($receiver);
+    }
+
     public static final Question toFaqQuestion(FaqPayload.FaqQuestionPayloadDto $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$this$toFaqQuestion");
         // A ticketable question keeps its ride requirement and its mapped empty fields; a plain
@@ -150,6 +201,31 @@
             questions.add(toFaqQuestion(questionDto));
         }
         return new FaqSubcategory(title, guide, (List) questions);
+    }
+
+    // A matching title or guide keeps every question; otherwise only the matching questions stay,
+    // and the result is null when there are none.
+    private static FaqSubcategory toMatchingFaqSubcategory(FaqPayload.FaqSubcategoryPayloadDto $receiver, String query) {
+        if (mentions($receiver.getTitle(), query) || mentions($receiver.getGuide(), query)) {
+            return toFaqSubcategory($receiver);
+        }
+        Iterable questionDtos = $receiver.getQuestions();
+        Collection questions = new ArrayList();
+        for (FaqPayload.FaqQuestionPayloadDto questionDto : (Iterable<FaqPayload.FaqQuestionPayloadDto>) questionDtos) {
+            if (isMatchingQuestion(questionDto, query)) {
+                questions.add(toFaqQuestion(questionDto));
+            }
+        }
+        return questions.isEmpty() ? null : new FaqSubcategory($receiver.getTitle(), $receiver.getGuide(), (List) questions);
+    }
+
+    private static boolean isMatchingQuestion(FaqPayload.FaqQuestionPayloadDto $receiver, String query) {
+        return mentions($receiver.getTitle(), query) || mentions($receiver.getGuide(), query);
+    }
+
+    // A missing text never matches.
+    private static boolean mentions(String text, String query) {
+        return text != null && StringsKt.contains(text, query, true);
     }
 
     public static final TicketDetails toTicketDetails(TicketDetails2 $receiver) {
